Pasting or autofilling the SMS code on the account-destruction screen does not work. If someone copies the six-character code from the message and pastes it into the first box, that box keeps only the second character and the other five stay empty. The user then has to type the whole code by hand, and a pasted code cannot be confirmed at all.

A pasted run of characters should be spread over the boxes, with focus moving past the last box filled. Typing one character at a time must keep working as it does now. The six boxes also each repeat the same input-handling logic, and they should share a single definition.

The second step of account destruction asks for a six-character code, one character per box. Each of the six boxes has its own text watcher, and the six copies differ only in which box they read and which box gets focus next. Each watcher works the same way. If the box holds more than one character, it replaces the text with `substring(1, 2)`, the character at index 1, and returns. If the box is non-empty, it moves focus to the next box and puts the cursor at the end. The last box moves focus to `tvDestory` instead.

That rule is meant for the case where a box already holds "3" and the user types "7": the text becomes "37" and is reset to "7". It assumes text only ever grows by one character at a time, and a paste or keyboard autofill breaks that assumption. Say the first box is empty and "123456" is pasted into it. The length is 6, which is greater than 1, so the box is set to "2". The re-entered watcher then sees one character and moves focus to the second box. Boxes two to six stay empty, `codeObserver` keeps the destroy button disabled, and the code that was pasted is gone. If the first box already held "9", the text becomes "9123456" and the box again ends up holding "1", which is just as wrong.

What I want is a single watcher definition driven by the box's position, with three cases. Two characters keep today's behaviour. Three or more characters count as a paste and are spread over the boxes. One character advances focus as before. Building the six boxes into an array in `initViewsAndEvents`, after the binding exists, lets one loop install the watcher on each box with its index captured. Focus then moves to `codeBoxes[index + 1]`, or to `tvDestory` for the last box.

I keep length 2 on the old path on purpose. From `afterTextChanged` alone I cannot tell "one character typed after an existing one" apart from "two characters pasted". Typing is by far the more common case, and treating it as a paste would break the one-character-per-box feel. So "37" still becomes "7". Pasting exactly two characters into an empty box is the one case that still behaves like typing, and I accept that.

For three or more characters, a new helper does the spreading. If the text, once whitespace is stripped, has at least as many characters as there are boxes, the helper takes the last six and fills the boxes from the first one, whichever box received the paste. Taking the last six handles a paste into a box that already held a character: the existing watcher puts the cursor at the end with `setSelection`, so the old character sits in front. For "9123456" the last six are "123456", which is what the user meant. Filling from box one covers a whole code pasted into, say, the third box. A full code clearly belongs in all six boxes and not in boxes three to six with two characters dropped.

Shorter pastes of three to five characters fill the receiving box and the ones after it, and anything beyond the last box is dropped. In this case an existing character in the receiving box stays at the front. I cannot separate it from the pasted text without knowing the previous content. Whitespace is stripped first, because copied codes often carry a trailing newline or a space in the middle. If nothing is left after stripping, the receiving box is cleared rather than left holding blanks.

Spreading calls `setText` on several boxes, and each of those boxes has the same watcher attached. Without protection, each `setText` would re-enter a watcher and move focus around. I add a boolean guard that the helper sets before filling and clears afterwards, and each watcher returns at once while the guard is set. Once filling is done, the helper places focus itself. It goes to the first box after the filled range, with the cursor at its end, or to `tvDestory` after the last box is placed, the same place the last watcher sends focus when typing.

I considered leaving the six watchers as they are and adding paste handling to each copy. That would make the duplication six times worse, and the copies would drift apart over time. I also considered overriding the other `TextWatcher` callbacks to learn exactly which range was inserted. That would resolve the old-character ambiguity, but it depends on how `MTextWatcher` implements them, and this class only overrides `afterTextChanged`. The last-six rule is enough for the case that matters, a full code.

The boxes are two-way bound: the binding class reads `observableFieldCode1` to `observableFieldCode6` from this activity as its model. So text set on a box reaches the matching `MutableLiveData`, just as typed text does today. `codeObserver` reruns for each box, and once the sixth value is non-empty it enables the button and switches to the solid colour. The confirm dialog still joins the six values in box order. For the paste example, `mPresenter.destory` receives "123456" along with `mobile` and `uuid`. None of the public fields change, so the binding keeps compiling and reading the same members.

The array holds `EditText`, which needs a new import. The binding's `etCode` fields are probably `EditText` or a subclass, since the current code already calls `setSelection` and `requestFocus` on them. The delete-key listener keeps working by view id and needs no change. The initial `requestFocus` on the first box stays. The file's header comment says the code is entered one character per box, so I extend it to mention that a pasted code is spread across the boxes. The comment above the watchers also needs rewriting to describe the three cases.

For edge cases: a paste into the last box of more than two but fewer than six characters keeps only the first character placed there, and focus goes to the destroy button. A paste longer than six, such as "code: 123456" stripped to "code:123456", keeps the last six, "123456". Deleting a character still leaves the box empty, skips every branch and moves no focus, exactly as now.

A test should pin down three things. Typing "3" then "7" into one box leaves "7" and moves focus to the next box. Pasting "123456" into an empty first box fills all six boxes, enables `tvDestory` and focuses it. Pasting "123456" into a third box, or into a first box that holds "9", also fills boxes one to six with 1 to 6.

A further test should paste "12 3" into the second box and expect boxes two to four to hold 1, 2 and 3, with focus on the fifth. Finally, a paste of blanks only should leave the receiving box empty.

@@ -1,6 +1,7 @@
 /*
  * Second step of account destruction: the user enters a six-character SMS code, one character per
- * box, and confirms in a dialog, after which the presenter sends the number, code and uuid to the
+ * box (a pasted or autofilled code is spread over the boxes), and confirms in a dialog, after
+ * which the presenter sends the number, code and uuid to the
  * server. A 60-second countdown in time starts when the screen opens and again after each
  * successful resend, and a resend is requested only when it has reached zero. On success, the
  * stored user id, uuid and token are emptied, a destroy event is posted, the presenter stops BLE
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -74,6 +76,13 @@
     private Timer mTimer;
 
     /**
+     * The six code boxes in order, built once the binding exists; fillingCode is true while a
+     * pasted code is being spread so that the boxes' watchers stay out of the way.
+     */
+    private EditText[] codeBoxes;
+    private boolean fillingCode = false;
+
+    /**
      * Acts only on UPDATE_TIME messages, and then only once the countdown is at zero; onDestroy
      * clears any pending messages.
      */
@@ -134,6 +143,42 @@
     }
 
     private void resetCodeState() {
+    }
+
+    /**
+     * Spreads pasted text over the code boxes, one character each, after dropping whitespace. At
+     * least six characters fill every box from the first one with the last six; fewer fill the
+     * box at index and those after it, and characters past the last box are dropped. Focus then
+     * goes to the first box left over, or to the destroy button once the last box is filled.
+     */
+    private void fillCodeBoxes(int index, String text) {
+        String chars = text.replaceAll("\\s", "");
+        int start = index;
+        if (chars.length() >= codeBoxes.length) {
+            start = 0;
+            chars = chars.substring(chars.length() - codeBoxes.length);
+        }
+        fillingCode = true;
+        if (chars.isEmpty()) {
+            codeBoxes[index].setText("");
+        }
+        int next = start;
+        for (int i = 0; i < chars.length() && next < codeBoxes.length; i++) {
+            codeBoxes[next].setText(chars.substring(i, i + 1));
+            next++;
+        }
+        fillingCode = false;
+        if (chars.isEmpty()) {
+            return;
+        }
+        if (next < codeBoxes.length) {
+            codeBoxes[next].requestFocus();
+            codeBoxes[next].setSelection(codeBoxes[next].getText().length());
+        } else {
+            EditText last = codeBoxes[codeBoxes.length - 1];
+            last.setSelection(last.getText().length());
+            mBinding.tvDestory.requestFocus();
+        }
     }
 
     @Override
@@ -196,97 +241,49 @@
         mBinding.tvDestory.setOnClickListener(this);
         mBinding.tvGetCode.setOnClickListener(this);
 
+        codeBoxes = new EditText[]{mBinding.etCode1, mBinding.etCode2, mBinding.etCode3,
+                mBinding.etCode4, mBinding.etCode5, mBinding.etCode6};
+
         // Each box keeps a single character. When a second character is typed, the text is
         // replaced by the character at index 1, so "3" followed by "7" gives "37", which is reset
         // to "7". That setText re-enters this watcher with one character, and that pass moves
-        // focus to the next box.
-        mBinding.etCode1.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode1.getText().length() > 1) {
-                    mBinding.etCode1.setText(mBinding.etCode1.getText().toString().substring(1, 2));
-                    // Returning here keeps the stale two-character text from moving focus; the
-                    // re-entered call does that instead.
-                    return;
+        // focus to the next box. Three or more characters at once are a paste or autofill and
+        // are spread over the boxes by fillCodeBoxes.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            box.addTextChangedListener(new MTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (fillingCode) {
+                        return;
+                    }
+                    String text = box.getText().toString();
+                    if (text.length() > 2) {
+                        fillCodeBoxes(index, text);
+                        return;
+                    }
+                    if (text.length() > 1) {
+                        box.setText(text.substring(1, 2));
+                        // Returning here keeps the stale two-character text from moving focus;
+                        // the re-entered call does that instead.
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(editable)) {
+                        if (index < codeBoxes.length - 1) {
+                            codeBoxes[index + 1].requestFocus();
+                            box.setSelection(box.getText().length());
+                        } else {
+                            // The last box has no box after it, so focus moves on to the destroy
+                            // button.
+                            box.setSelection(box.getText().length());
+                            mBinding.tvDestory.requestFocus();
+                        }
+                    }
+
                 }
-                if (!TextUtils.isEmpty(editable)) {
-                    mBinding.etCode2.requestFocus();
-                    mBinding.etCode1.setSelection(mBinding.etCode1.getText().length());
-                }
-
-            }
-        });
-        mBinding.etCode2.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode2.getText().length() > 1) {
-                    mBinding.etCode2.setText(mBinding.etCode2.getText().toString().substring(1, 2));
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    mBinding.etCode3.requestFocus();
-                    mBinding.etCode2.setSelection(mBinding.etCode2.getText().length());
-                }
-
-            }
-        });
-        mBinding.etCode3.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode3.getText().length() > 1) {
-                    mBinding.etCode3.setText(mBinding.etCode3.getText().toString().substring(1, 2));
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    mBinding.etCode4.requestFocus();
-                    mBinding.etCode3.setSelection(mBinding.etCode3.getText().length());
-                }
-
-            }
-        });
-        mBinding.etCode4.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode4.getText().length() > 1) {
-                    mBinding.etCode4.setText(mBinding.etCode4.getText().toString().substring(1, 2));
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    mBinding.etCode5.requestFocus();
-                    mBinding.etCode4.setSelection(mBinding.etCode4.getText().length());
-                }
-
-            }
-        });
-        mBinding.etCode5.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode5.getText().length() > 1) {
-                    mBinding.etCode5.setText(mBinding.etCode5.getText().toString().substring(1, 2));
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    mBinding.etCode6.requestFocus();
-                    mBinding.etCode5.setSelection(mBinding.etCode5.getText().length());
-                }
-
-            }
-        });
-        mBinding.etCode6.addTextChangedListener(new MTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mBinding.etCode6.getText().length() > 1) {
-                    mBinding.etCode6.setText(mBinding.etCode6.getText().toString().substring(1, 2));
-                    return;
-                }
-                if (!TextUtils.isEmpty(editable)) {
-                    // The last box has no box after it, so focus moves on to the destroy button.
-                    mBinding.etCode6.setSelection(mBinding.etCode6.getText().length());
-                    mBinding.tvDestory.requestFocus();
-                }
-
-            }
-        });
+            });
+        }
 
         // On delete, move focus back to the previous code box
         View.OnKeyListener keyListener = (view, i, keyEvent) -> {
